The device sharing flow forgets where the user is when the system destroys and recreates its activity, for example after a rotation or while another screen is in front. Someone who has already picked a share type and is entering an account lands back on the type selection and has to begin again. The flow should come back on the step the user had reached, with the chosen type, the account and the selected country intact. Coming back should not replay the slide animation or reopen the explanation dialog. Launching the flow and picking a type must behave as they do today.

The position in the sharing flow lives in plain fields of the activity. Picking a type sets currentType, puts a ShareDeviceSecondFragment in place and sets step to 1. Nothing in these places writes those fields to a Bundle, so a recreated ShareDeviceActivity starts with currentType at its initial empty string, and step probably starts at 0 in the same way. The file header says that step 0 shows the first fragment, so the user is back at the type selection.

This matters because the second step is where the user enters data. The binding class for that step calls openCountryPicker, which probably opens another activity on top of this one. While that activity is in front, the system is free to destroy this one, so losing the position is a realistic outcome of simply choosing a country. Rotation recreates the activity as well, unless the manifest opts out of that, which I still have to check.

The platform already has the right mechanism for this: onSaveInstanceState and onRestoreInstanceState. I save five values: step, currentType, and the account, country name and country code held by shareModel. The header states that the fragments share the account and country fields through that model. The device id needs no entry, because the companion's comment says that initData reads it back from the "deviceId" key, and a recreated activity receives its launching Intent again.

Relying on the ViewModel alone is the obvious alternative, but it is not enough. A ViewModel normally survives a configuration change, yet it does not survive the death of the process, and step and currentType are not in it anyway. Moving those two into ShareModel would mean changing another class and would still leave the process death case open. A Bundle covers both cases with a few short strings and one integer.

I restore in onRestoreInstanceState and not in onCreate. The activity's start-up is organised around initData, which is probably called from the base class's onCreate and creates shareModel there. By the time onRestoreInstanceState runs, onCreate and onStart are finished, so the model should exist and the first fragment should already be attached. If the base class postponed initData beyond that point, reading the lateinit model would throw, so that order has to be confirmed in the base class.

The restoring code cannot simply call selectType. That method posts an empty string to shareModel.account, which would erase exactly the value I want back, and for the ally type it probably also opens the explanation dialog. selectTypeQuietly comes closer, since its comment says that a value set on the account carries into the second step. It still goes through replaceFragment, however, and therefore plays the slide animation for a step the user never left.

At present selectType and selectTypeQuietly end in the same five lines: create the second fragment if there is none, place it, and set step to 1. Restoring needs that sequence a third time, with only the animation differing. I therefore move it into a private showSecondFragment with an animate parameter. Both existing methods pass true, so the fragment is still placed before step becomes 1, and the account is still cleared in selectType alone.

replaceFragment is public, and the fragments or other code may call it. Giving it a second parameter with a default value would keep Kotlin source compiling but would change the JVM signature that any Java caller sees. I keep replaceFragment(fragment) as it is and let it delegate to a private swapFragment, which calls setCustomAnimations only when animate is true. The four animation resources and their order stay the same, and so does the replace into fragment_root.

The order inside onRestoreInstanceState is deliberate. currentType is assigned before the second fragment is attached, because that fragment probably reads the type from the activity while it builds its view. The three model values are posted before the swap too. postValue delivers on the main thread later, so the fragment may bind first and then receive the values as an ordinary LiveData update, which is also how selectType delivers its cleared account.

A result from the country picker can arrive during the same recreation. Android delivers an activity result after onRestoreInstanceState, and I expect the result handler to post the new country to the same model. When two postValue calls are pending on one LiveData, the later one wins, so the freshly picked country replaces the restored one. That is the outcome the user expects, and it needs no special handling here.

Null values need some care. The model may have no country or account yet when the state is saved, and putString accepts null. On the way back I post a value only when the Bundle returns a non-null string, so that a missing entry does not overwrite a default that the model or a fragment may have set. An empty account is different: it is a real value, and it is restored as an empty string.

Take a user who picks "email" and has "user@example.com" in shareModel.account when the process is killed. Under the present lines the recreated activity has currentType equal to "", shows the type selection, and a new pick posts "" to the account. Under the new lines the Bundle holds step 1, "email" and that address, so currentType becomes "email", the address is posted and the second fragment appears without a slide. If the user is still on the first step, the Bundle holds step 0, the comparison with 1 fails, and the first fragment stays in place.

Back navigation after a restore follows from the same fields. showSecondFragment sets step to 1, and the header describes Back on step 1 as a return to step 0, so a restored second step leads back to the type selection and does not close the flow. One limit remains: the account comes back only as far as the second fragment writes the typed text into shareModel.account. It probably does so through data binding, but this has to be checked in its layout.

A test should recreate the activity with ActivityScenario on the second step and assert that a ShareDeviceSecondFragment is in fragment_root, that currentType is unchanged, and that the account and both country values are back in the model. It should repeat this for the "ally" type and check that no explanation dialog appears. Further cases should recreate on the first step and expect the first fragment, and press Back after a restored second step and expect the type selection. A last case should confirm that an ordinary selectType still clears the account.

@@ -4,12 +4,16 @@
  * Intent is posted into a ShareModel, and the fragments take that model from this activity, so
  * they share the account, country and device fields. Back on step 1 returns to step 0; otherwise
  * it closes the activity.
+ *
+ * The step, the chosen type, the account and the country are kept in the saved instance state, so
+ * a recreated activity returns to the step the user had reached.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,7 +42,8 @@
     val allyType = "ally"
 
     /**
-     * Set to the chosen type string when a type is picked; empty until then.
+     * Set to the chosen type string when a type is picked, or when the saved state of an earlier
+     * instance is restored; empty until then.
      */
     var currentType = ""
 
@@ -104,35 +109,49 @@
         //通知username的view去更新 clear数据
         shareModel.account.postValue("")
 
+        showSecondFragment(true)
+    }
+
+    /**
+     * Works like selectType but shows no dialog and leaves the account alone, so a value the
+     * caller has just set on shareModel.account carries into the second step.
+     */
+    fun selectTypeQuietly(type: String) {
+        currentType = type
+        showSecondFragment(true)
+    }
+
+    /**
+     * Moves to the second step. currentType has to be set before this is called, so that the
+     * fragment finds the right type when it is attached. animate is false when the step is only
+     * being restored, because the user never left it.
+     */
+    private fun showSecondFragment(animate: Boolean) {
         if (secondFragment == null) {
             secondFragment = ShareDeviceSecondFragment()
         }
-        replaceFragment(secondFragment!!)
+        swapFragment(secondFragment!!, animate)
         step = 1
     }
 
-    /**
-     * Works like selectType but shows no dialog and leaves the account alone, so a value the
-     * caller has just set on shareModel.account carries into the second step.
-     */
-    fun selectTypeQuietly(type: String) {
-        currentType = type
-        if (secondFragment == null) {
-            secondFragment = ShareDeviceSecondFragment()
-        }
-        replaceFragment(secondFragment!!)
-        step = 1
-    }
-
     fun replaceFragment(fragment: Fragment) {
+        swapFragment(fragment, true)
+    }
+
+    /**
+     * Puts the fragment into fragment_root, with the slide animations only if animate is true.
+     */
+    private fun swapFragment(fragment: Fragment, animate: Boolean) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_right_in,
-            R.anim.slide_left_out,
-            R.anim.slide_left_in,
-            R.anim.slide_right_out
-        )
+        if (animate) {
+            transaction.setCustomAnimations(
+                R.anim.slide_right_in,
+                R.anim.slide_left_out,
+                R.anim.slide_left_in,
+                R.anim.slide_right_out
+            )
+        }
         transaction.replace(R.id.fragment_root, fragment)
         // The synchronous commit puts the fragment in place before this returns, and allowing
         // state loss lets the swap run even after the activity's state has been saved.
@@ -155,7 +174,52 @@
         }
     }
 
+    /**
+     * The device id is not saved here, because the launching Intent still carries it after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_TYPE, currentType)
+        outState.putString(STATE_ACCOUNT, shareModel.account.value)
+        outState.putString(STATE_COUNTRY_NAME, shareModel.countryName.value)
+        outState.putString(STATE_COUNTRY_CODE, shareModel.countryCode.value)
+    }
+
+    /**
+     * Runs after initData has created shareModel and attached the first fragment, so only the
+     * second step needs a fragment swap here. selectType is not used for it, because it would
+     * clear the restored account and could open the explanation dialog again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentType = savedInstanceState.getString(STATE_TYPE) ?: ""
+
+        // A value that was never set is skipped, so that it does not overwrite a default.
+        savedInstanceState.getString(STATE_ACCOUNT)?.let {
+            shareModel.account.postValue(it)
+        }
+        savedInstanceState.getString(STATE_COUNTRY_NAME)?.let {
+            shareModel.countryName.postValue(it)
+        }
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let {
+            shareModel.countryCode.postValue(it)
+        }
+
+        if (savedInstanceState.getInt(STATE_STEP) == 1) {
+            showSecondFragment(false)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "shareStep"
+        private const val STATE_TYPE = "shareType"
+        private const val STATE_ACCOUNT = "shareAccount"
+        private const val STATE_COUNTRY_NAME = "shareCountryName"
+        private const val STATE_COUNTRY_CODE = "shareCountryCode"
+
         /**
          * initData reads the id back under the same "deviceId" key.
          */
